The citation search tests leave several things about the form and the results screen unchecked. Toasts carry over from one search to the next, so a check that expects a repeated message can pass on a stale toast. The claim that year is checked before publisher is never actually exercised. It is also not checked that a search which gets through starts the results screen. Paging checks only page two's count and range, not the first page's range or when Next appears. I want these behaviours pinned down, so that a regression in the form's checks or in the pager fails a test.

The `search` helper fills the form, idles the main looper, presses Search and returns the next started activity. It never clears the toasts. Each check on a stopped search reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. Today the two stopped searches produce different messages, so a stale toast would still fail the second assertion. That protection is an accident of ordering. Any case that expects the same message twice in a row would pass even if the second search raised no toast at all. I want the helper to clear toasts before it fills the form, so that every toast read afterwards belongs to that search. `openResults` already does the same before building the results activity, and its comment stays true.

The comment "Year is checked before publisher" sits next to `search("", 1, 0, "", "")`. Publisher 1 is a real selection, so that call only shows that an empty year is refused. Nothing tests the order of the checks. The case that shows order leaves both fields missing, `search("", 0, 0, "", "")`. With toasts now cleared first, that call must produce " Year shouldn't be empty!" and nothing else. `ShadowToast.shownToastCount()` equal to 1 pins the "nothing else" part. It also catches a form that toasts the publisher message and then the year message, which the latest-toast check alone would miss. I am moving the order claim to that new case and leaving only the leading-space remark on the first one.

One more required-field case is worth having: a court, volume and page filled in with the placeholder publisher. `search("2015", 0, 1, "3", "45")` should still stop with " Please select a publisher!". This shows that the other fields cannot stand in for the publisher. The helper sets every field on every call, so the later successful searches are unaffected.

`openResults` trusts its intent. If a future change to the form makes Search start a different screen, `Robolectric.buildActivity` would still build the results activity from that intent. The mistake would then show up as a confusing failure further down, or not at all. If the search is silently stopped, the intent is null and the failure is a bare exception. I am adding `assertNotNull(intent)` and a check that the intent's component class name is `ManuTitleCitationSearchResultActivity`, matching how the document intent is already checked with `getComponent().getClassName()`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

For paging, the test checks the header "11 Results" and an adapter of 10 on page one. After Next it checks "11 - 11 Results" and a count of 1. The page-one range is never read. The test also never shows that Next is visible when more results exist, or hidden once the last one is on screen. The page-size-11 case shows Next is GONE when everything fits. The ordinary path is not covered.

For the default page, 11 results with ten on the first page give a range of "1 - 10 Results". That follows the "1 - 11" and "11 - 11" formats the test already expects. Next should be VISIBLE there because result eleven is still to come. After Next, page two shows result 11 of 11, so Next should be GONE, the same state the page-size-11 case expects when nothing follows.

I considered a separate test method for the required fields. The existing test already opens the form under "tb-cit" and walks from the checks into the results, so adding the cases there keeps one sign-in and one wait for the spinners. A Previous-button check would be natural too, but I am not certain of its view id, so I am leaving it out.

Nothing existing is loosened. Every present assertion stays. The no-match test still resets toasts in `openResults` before reading the server's message. Under the new helper, a failed year check on the both-missing call fails with a clear message rather than passing on the earlier toast.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
         TestSupport.waitUntil(() -> courts.getCount() == 8 && publishers.getCount() == 5);
     }
 
-    /** Fills the form, presses Search and returns the intent it started, or null. */
+    /**
+     * Fills the form, presses Search and returns the intent it started, or null. Toasts are
+     * cleared first, so a toast read afterwards was shown by this search and not an earlier one.
+     */
     private Intent search(String year, int publisher, int court, String volume, String page) {
+        ShadowToast.reset();
         ((EditText) home.findViewById(R.id.et_year)).setText(year);
         ((EditText) home.findViewById(R.id.et_vol)).setText(volume);
         ((EditText) home.findViewById(R.id.et_page_no)).setText(page);
@@ -76,6 +81,9 @@
     }
 
     private static ManuTitleCitationSearchResultActivity openResults(Intent intent) {
+        // A search that passed the form's checks starts the results screen and nothing else.
+        assertNotNull(intent);
+        assertEquals(ManuTitleCitationSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         ShadowToast.reset(); // the form's own toasts are not this search's answer
         ManuTitleCitationSearchResultActivity results =
                 Robolectric.buildActivity(ManuTitleCitationSearchResultActivity.class, intent).setup().get();
@@ -96,12 +104,19 @@
         assertEquals("LXR", ((Spinner) home.findViewById(R.id.spinner_publish)).getItemAtPosition(1));
         assertEquals("Supreme Court", ((Spinner) home.findViewById(R.id.spinner_court)).getItemAtPosition(1));
 
-        // Year and publisher are required.
+        // Year and publisher are required, and a stopped search starts nothing.
         assertNull(search("", 1, 0, "", ""));
-        // Year is checked before publisher, and both toast texts begin with a space.
+        // Both toast texts begin with a space.
         assertEquals(" Year shouldn't be empty!", ShadowToast.getTextOfLatestToast());
+        // With both missing only the year is reported, so year is checked before publisher.
+        assertNull(search("", 0, 0, "", ""));
+        assertEquals(" Year shouldn't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Publisher 0 is the placeholder and counts as no selection.
         assertNull(search("2015", 0, 0, "", ""));
+        assertEquals(" Please select a publisher!", ShadowToast.getTextOfLatestToast());
+        // A court, volume and page do not stand in for the publisher.
+        assertNull(search("2015", 0, 1, "3", "45"));
         assertEquals(" Please select a publisher!", ShadowToast.getTextOfLatestToast());
 
         // Year 2015 with publisher 1 and no court gives 11 hits, ten of them on the first page.
@@ -109,6 +124,9 @@
         RecyclerView list = results.findViewById(R.id.rv_search_manu_title);
         assertEquals("11 Results", text(results, R.id.tv_search_result_header));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page covers results 1 to 10 and offers Next to the eleventh.
+        assertEquals("1 - 10 Results", text(results, R.id.tv_result_page));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tv_btn_next).getVisibility());
 
         // The next page installs a new adapter, so waiting for a different instance shows that its
         // reply has arrived.
@@ -118,6 +136,8 @@
         // Page two holds only the eleventh result, so it reads 11 - 11.
         assertEquals("11 - 11 Results", text(results, R.id.tv_result_page));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The last page has nothing after it, so Next is hidden again.
+        assertEquals(View.GONE, results.findViewById(R.id.tv_btn_next).getVisibility());
 
         // A page size that the eleven results fill exactly offers no Next.
         PrefsUtils.setResultPerPage(home, "11");
